The two subscription listings, searchPublishers and searchSubscribers, are two near-identical copies of the same search path. Each has its own provider check, its own list of Subscriber field names for the Hibernate search, and its own loops and totals, and the copies have already drifted apart in layout. Any change to how a subscription listing is searched, such as a new field or a different way of computing totals, has to be made twice by hand. I want one shared listing path. The two methods should differ only in which side of the link the form is scoped to and which profile becomes a list item. What callers receive must stay exactly as it is today.

Today searchPublishers and searchSubscribers each do the same seven things. They take the wrapper out of the holder, scope the form to profileId, store the form on the wrapper, branch on DataProviderConfig.getSearchProvider() being SearchProvider.HIBERNATE, fill the list from either the Hibernate hits or the JPA Page, copy the totals, and put the wrapper back. Only two things differ. searchPublishers calls setSubscriberId and maps each Subscriber through getParentProfile. searchSubscribers calls setParentProfileId and maps through getSubscriber. Everything else is copied, down to the six-element field array handed to HibernateSearchContext.

That duplication is the weakness. The field array is written out twice. One copy uses four-space continuation indents and the other uses eight, which shows the two bodies are already being edited separately. The comments in searchPublishers even have to point at searchSubscribers ("they are the same in searchSubscribers", "searchSubscribers calls the same service method") to explain that the copies are meant to match. Nothing enforces that, and a new searchable field added to only one listing would go unnoticed.

I want one private method that holds the shared body. It takes the already-scoped SubscriberSearchForm, the result holder, and a java.util.function.Function<Subscriber, Profile> that picks the side of each link. searchPublishers passes Subscriber::getParentProfile and searchSubscribers passes Subscriber::getSubscriber. Both getters are already fed straight into ProfileServiceHelper.buildProfileSummary, the same method recommendPublishers calls with a Profile, so they probably return Profile and the method references fit the Function type. The method needs a new import of java.util.function.Function, and that is the only import added.

The form scoping stays in the public methods rather than moving into the helper. The two listings scope the form differently, and that difference is part of their behaviour. searchPublishers overwrites subscriberId and leaves any parentProfileId the caller set. searchSubscribers sets parentProfileId and leaves any subscriberId the caller set. The existing comments describe exactly that asymmetry. A helper that took a "side" enum and did the scoping itself would tempt me to make the two sides symmetric, for example by clearing the opposite id. That would change which rows a caller gets back, and the task is explicitly to keep results as they are. So each public method keeps its own setter call and its comment, then hands off.

One alternative the code itself suggests is passing the field array in as a parameter, since it is the one literal that is duplicated. But both copies hold the same six names in the same order, so I lift it into a single static final String[] on the class instead. Because an array constant is mutable, I hand the context a clone() rather than the constant itself. That way nothing HibernateSearchContext might do to its argument can leak into the next request. A fresh array is what each call got before anyway, so this keeps the old isolation.

The provider test appears three times, counting recommendPublishers. I put it behind a small static helper, isHibernateSearchProvider, and use it in both the shared listing path and recommendPublishers. The comparison itself is unchanged: DataProviderConfig.getSearchProvider().equals(SearchProvider.HIBERNATE). It still throws if the configured provider is null, just as before, because the call is still made on the return value of getSearchProvider().

recommendPublishers otherwise stays as it is. It works on a DefaultSearchForm and a ResponseListWrapper typed on DefaultSearchForm. It searches Profile rather than Subscriber, rewrites the sort only on the Hibernate path, does not store the form on the wrapper, and calls service.recommendSubscribers. Forcing it through the subscriber helper would need a second generic parameter and a flag to skip setSearchForm, and that would hide more than it shares. Only its provider check moves to the new helper.

Order of operations matters slightly. Before, the public methods read resultHolder.getResult() first, then scoped the form, then called setSearchForm. Now the form is scoped first and the helper then reads the result and calls setSearchForm. Reading the holder does not touch the form, so the swap changes nothing observable. The documented failure mode also stays: if the caller has not put a wrapper in the holder, the helper fails with a NullPointerException at result.setSearchForm. That is still after the form has been mutated, as before. I move the comment that warns about this onto the helper's Javadoc, because the helper is now where it happens.

Take a first example. A SubscriberSearchForm has subscriberId "p9" and no parentProfileId, and searchPublishers("p1", form, holder) is called. Today the form ends with subscriberId "p1" and parentProfileId unset, and each hit contributes getParentProfile(). With the shared path, searchPublishers calls setSubscriberId("p1") itself. The helper then receives a form with subscriberId "p1" and parentProfileId unset, plus Subscriber::getParentProfile, so the query and the items are the same.

Take a second example. The same form with subscriberId "p9" goes to searchSubscribers("p1", ...). Today parentProfileId becomes "p1" and subscriberId stays "p9", so the listing is narrowed to the single link p1 to p9 if it exists, and the item is getSubscriber(). After the change the public method still only sets parentProfileId, so the helper gets parentProfileId "p1" and subscriberId "p9" and maps through getSubscriber. The result is the same narrow listing. I keep this quirk on purpose, and the comment on searchSubscribers still states it.

Totals are unchanged on both paths. On the Hibernate path they still come from searchResult.getTotalCount() and getTotalPage(). On the JPA path they still come from Page.getTotalElements() and getTotalPages(). I keep them inline in the helper rather than wrapping them in a setter helper, because the two sources probably return different numeric types and an extra indirection would not remove any real duplication. Both branches still end by putting the same wrapper back into the holder and returning HANDLED.

Several comments now sit in the wrong place or would become false. The "Each hit contributes its parent profile" and "opposite side from searchPublishers" comments describe the loop body, which now just applies the side function, so I replace them with one comment at each call site. The "searchSubscribers calls the same service method" remark becomes a comment in the helper saying both listings share that call. The class header gains a short note that both subscription listings run through one shared path. The rest of the header stays true.

Nothing public changes. The overridden signatures, the @Override annotations, the protected service and profileService fields, and subscribeProfile, unsubscribeProfile and getProfileSubscriberCount are all untouched. The new constant and both helpers are private, so subclasses and other classes see no new surface.

A test should pin down that, for both providers, searchPublishers yields summaries of parent profiles and searchSubscribers yields summaries of subscriber profiles for the same Subscriber rows. It should check that searchPublishers overwrites a pre-set subscriberId but keeps a pre-set parentProfileId, and that searchSubscribers does the mirror image. It should check that the wrapper carries the form and the totals from the Page or the Hibernate result. It should also confirm that two consecutive Hibernate listings each receive the full six-name field list, and that recommendPublishers still forces the subscriberCount descending sort only on the Hibernate path.

@@ -5,8 +5,10 @@
  * DataProviderConfig chooses their source: a Hibernate Search query when the provider is
  * HIBERNATE, otherwise a paged query through JpaSubscriberService. A Subscriber row links a parent
  * profile to a subscriber profile. searchPublishers lists parent profiles and searchSubscribers
- * lists subscriber profiles. Subscribing and unsubscribing reject self-links and links that are
- * already in the requested state by throwing BoardServiceException.
+ * lists subscriber profiles; both run through one shared listing path and differ only in how the
+ * form is scoped and which side of each link becomes a list item. Subscribing and unsubscribing
+ * reject self-links and links that are already in the requested state by throwing
+ * BoardServiceException.
  */
 package io.lanrara.cms.subscriber.service.extension;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -57,6 +60,20 @@
    */
   @Resource(name = "rcmJpaProfileService")
   protected JpaProfileService profileService;
+
+  /**
+   * Subscriber fields the Hibernate search context matches the form against, shared by both
+   * subscription listings. Each search receives its own copy.
+   */
+  private static final String[] SUBSCRIBER_SEARCH_FIELDS =
+      new String[] {
+        "parentProfileId",
+        "subscriberId",
+        "parentProfileName",
+        "subscriberName",
+        "parentProfileDescription",
+        "subscriberDescription",
+      };
 
   @Override
   public ExtensionResultStatusType searchPublishers(
@@ -65,65 +82,12 @@
       ExtensionResultHolder<ResponseListWrapper<ProfileSummaryDTO, SubscriberSearchForm>>
           resultHolder) {
 
-    // The caller must put a wrapper in the holder first, because a null result fails with a
-    // NullPointerException at setSearchForm.
-    ResponseListWrapper<ProfileSummaryDTO, SubscriberSearchForm> result =
-        resultHolder.getResult();
-
     // Overwrites any subscriberId the caller set on the form, so the query is always scoped to
     // profileId on the subscriber side.
     searchForm.setSubscriberId(profileId);
 
-    result.setSearchForm(searchForm);
-
-    // Source selection: HIBERNATE uses a search context over Subscriber, and any other provider
-    // uses the JPA service page.
-    if (DataProviderConfig.getSearchProvider().equals(SearchProvider.HIBERNATE)) {
-
-      // The field names handed to the search context together with the form; they are the same in
-      // searchSubscribers.
-      HibernateSearchContext<Subscriber> context =
-          new HibernateSearchContext<>(
-              Subscriber.class,
-              searchForm,
-              new String[] {
-                "parentProfileId",
-                "subscriberId",
-                "parentProfileName",
-                "subscriberName",
-                "parentProfileDescription",
-                "subscriberDescription",
-              });
-
-      HibernateSearchResult<Subscriber> searchResult = context.getResult();
-
-      for (Subscriber subscriber : searchResult.getResult().hits()) {
-        // Each hit contributes its parent profile, turned into a summary.
-        result.addListItem(ProfileServiceHelper.buildProfileSummary(subscriber.getParentProfile()));
-      }
-
-      result.setTotalCount(searchResult.getTotalCount());
-      result.setTotalPage(searchResult.getTotalPage());
-
-    } else {
-
-      // searchSubscribers calls the same service method, so the only difference between the two
-      // listings is which id the form carries.
-      Page<Subscriber> profiles = service.searchProfileSubscribers(searchForm);
-
-      for (Subscriber subscriber : profiles.getContent()) {
-        result.addListItem(ProfileServiceHelper.buildProfileSummary(subscriber.getParentProfile()));
-      }
-
-      // Totals come from the Page, so they describe the whole result and not just the current
-      // page.
-      result.setTotalCount(profiles.getTotalElements());
-      result.setTotalPage(profiles.getTotalPages());
-    }
-
-    resultHolder.setResult(result);
-
-    return ExtensionResultStatusType.HANDLED;
+    // Each matching link contributes its parent profile.
+    return searchSubscriptionProfiles(searchForm, resultHolder, Subscriber::getParentProfile);
   }
 
   @Override
@@ -132,54 +96,12 @@
       SubscriberSearchForm searchForm,
       ExtensionResultHolder<ResponseListWrapper<ProfileSummaryDTO, SubscriberSearchForm>>
           resultHolder) {
-    ResponseListWrapper<ProfileSummaryDTO, SubscriberSearchForm> result =
-            resultHolder.getResult();
-
     // Sets the parent side of the link; any subscriberId already on the form stays as it was.
     searchForm.setParentProfileId(profileId);
 
-    result.setSearchForm(searchForm);
-
-    if (DataProviderConfig.getSearchProvider().equals(SearchProvider.HIBERNATE)) {
-
-      HibernateSearchContext<Subscriber> context =
-              new HibernateSearchContext<>(
-                      Subscriber.class,
-                      searchForm,
-                      new String[] {
-                              "parentProfileId",
-                              "subscriberId",
-                              "parentProfileName",
-                              "subscriberName",
-                              "parentProfileDescription",
-                              "subscriberDescription",
-                      });
-
-      HibernateSearchResult<Subscriber> searchResult = context.getResult();
-
-      for (Subscriber subscriber : searchResult.getResult().hits()) {
-        // Each hit contributes its subscriber profile, the opposite side from searchPublishers.
-        result.addListItem(ProfileServiceHelper.buildProfileSummary(subscriber.getSubscriber()));
-      }
-
-      result.setTotalCount(searchResult.getTotalCount());
-      result.setTotalPage(searchResult.getTotalPage());
-
-    } else {
-
-      Page<Subscriber> profiles = service.searchProfileSubscribers(searchForm);
-
-      for (Subscriber subscriber : profiles.getContent()) {
-        result.addListItem(ProfileServiceHelper.buildProfileSummary(subscriber.getSubscriber()));
-      }
-
-      result.setTotalCount(profiles.getTotalElements());
-      result.setTotalPage(profiles.getTotalPages());
-    }
-
-    resultHolder.setResult(result);
-
-    return ExtensionResultStatusType.HANDLED;
+    // Each matching link contributes its subscriber profile, the opposite side from
+    // searchPublishers.
+    return searchSubscriptionProfiles(searchForm, resultHolder, Subscriber::getSubscriber);
   }
 
   /**
@@ -271,7 +193,7 @@
 
     searchForm.setParentId(profileId);
 
-    if (DataProviderConfig.getSearchProvider().equals(SearchProvider.HIBERNATE)) {
+    if (isHibernateSearchProvider()) {
 
       // Replaces any caller sort with subscriberCount descending, but only on the Hibernate path;
       // the JPA path leaves the form's sort untouched.
@@ -324,4 +246,65 @@
 
     return ExtensionResultStatusType.HANDLED;
   }
+
+  /**
+   * Shared body of searchPublishers and searchSubscribers. The form must already be scoped to the
+   * profile on the side being listed; side picks which profile of each matching link becomes a
+   * list item. The caller must put a wrapper in the holder first, because a null result fails with
+   * a NullPointerException at setSearchForm.
+   */
+  private ExtensionResultStatusType searchSubscriptionProfiles(
+      SubscriberSearchForm searchForm,
+      ExtensionResultHolder<ResponseListWrapper<ProfileSummaryDTO, SubscriberSearchForm>>
+          resultHolder,
+      Function<Subscriber, Profile> side) {
+
+    ResponseListWrapper<ProfileSummaryDTO, SubscriberSearchForm> result =
+        resultHolder.getResult();
+
+    result.setSearchForm(searchForm);
+
+    // Source selection: HIBERNATE uses a search context over Subscriber, and any other provider
+    // uses the JPA service page.
+    if (isHibernateSearchProvider()) {
+
+      HibernateSearchContext<Subscriber> context =
+          new HibernateSearchContext<>(
+              Subscriber.class, searchForm, SUBSCRIBER_SEARCH_FIELDS.clone());
+
+      HibernateSearchResult<Subscriber> searchResult = context.getResult();
+
+      for (Subscriber subscriber : searchResult.getResult().hits()) {
+        result.addListItem(ProfileServiceHelper.buildProfileSummary(side.apply(subscriber)));
+      }
+
+      result.setTotalCount(searchResult.getTotalCount());
+      result.setTotalPage(searchResult.getTotalPage());
+
+    } else {
+
+      // Both listings call the same service method; only the id the form carries differs.
+      Page<Subscriber> profiles = service.searchProfileSubscribers(searchForm);
+
+      for (Subscriber subscriber : profiles.getContent()) {
+        result.addListItem(ProfileServiceHelper.buildProfileSummary(side.apply(subscriber)));
+      }
+
+      // Totals come from the Page, so they describe the whole result and not just the current
+      // page.
+      result.setTotalCount(profiles.getTotalElements());
+      result.setTotalPage(profiles.getTotalPages());
+    }
+
+    resultHolder.setResult(result);
+
+    return ExtensionResultStatusType.HANDLED;
+  }
+
+  /**
+   * Whether listings read from Hibernate Search rather than from the JPA service.
+   */
+  private static boolean isHibernateSearchProvider() {
+    return DataProviderConfig.getSearchProvider().equals(SearchProvider.HIBERNATE);
+  }
 }
